Scores are saved without any reliable time stamp. The transaction date stays null unless every caller remembers to set it. It never moves when a score is later revised, so it cannot show when an appraiser last changed a score.

Scores should stamp themselves instead:
- A new score gets the current time when it is first saved.
- An updated score moves to the current time.
- A date the caller deliberately supplies is always kept.
- It should be possible to mark an otherwise unchanged score as changed now.

The mapping of this date should also take effect.

Right now transDate is an ordinary property with a getter and a setter and nothing else. Nothing in the entity fills it in. A score built with new AppraisalItemScore(), given an item, a level and a score, and then persisted goes to APPR_ITEM_SCORE with a null date. A score that is loaded and then revised keeps whatever date it had before. For a record whose header describes it as carrying "a time stamp", that makes the column close to meaningless. Each service that writes scores would have to repeat the same stamping code, and any one that forgets leaves a hole.

There is also a mapping oddity. The @Id and @GeneratedValue annotations sit on getId(), so this entity uses property access. Under property access the provider reads mapping annotations from the getters and ignores those on fields. That means @Temporal(TemporalType.TIMESTAMP) on the transDate field is currently dead. It probably does no harm, because java.sql.Timestamp maps to a TIMESTAMP column by default anyway. Moving the annotation onto getTransDate() makes the declaration real without changing the column type or the stored format.

The natural place for automatic stamping is the JPA lifecycle callbacks, which the javax.persistence package the entity already imports from provides. A @PrePersist method covers new scores: if transDate is still null, it sets the current time. If a caller has set a date, for example when importing historical appraisals, that value is kept.

Updates are the harder part. The obvious choice is to overwrite transDate in a @PreUpdate method every time. But that would throw away a date a caller set on purpose just before saving, which is the case the task says must survive. A flag raised inside setTransDate looks tempting, but it breaks for two reasons:
- With property access the provider itself calls setTransDate while loading and while merging a detached copy, so the flag would nearly always be raised.
- A merged score whose date nobody touched would then never be refreshed.

Comparing values avoids both problems. I keep a second field, storedTransDate, holding the date as last read from or written to the database. A single method annotated with @PostLoad, @PostPersist and @PostUpdate copies transDate into it. In @PreUpdate the date is refreshed when it is null or still equals storedTransDate. If it differs, the caller replaced it and it is left alone.

For merge, the managed instance is loaded from the database, so its storedTransDate is the database value. The merged copy brings the same date unless the caller changed it, so the comparison gives the intended answer there too.

The new field must not become a column. Under property access a field with no getter is not mapped. I also declare it Java transient, so it does not travel when the entity is serialised, which matters because the class is Serializable. The callback methods and the private static currentTimestamp helper avoid the get and is prefixes, so the provider does not mistake them for properties.

One gap remains. @PreUpdate fires only when the provider finds the entity dirty, so there is no way to say "this score was looked at again now" without changing another column. For that I add a small public touch() method that sets transDate to the current time directly. The getter then reports a changed value, so the provider sees a dirty entity. Because the new value differs from storedTransDate, the update callback keeps it rather than stamping a second time.

Some concrete values show the difference:
- A new score with appraiserScore 4.0 and no date: today it is stored with a null transDate. After the change it is stored with the time of the flush.
- A score loaded with transDate 2020-01-01 10:00:00.0 whose appraiserScore then moves from 3.0 to 4.0: today the date stays 2020-01-01 10:00:00.0. Afterwards the date equals storedTransDate, so it becomes the flush time.
- The same loaded score, but the caller also calls setTransDate with 2021-05-05 09:00:00.0: both today and afterwards the stored date is 2021-05-05 09:00:00.0. It differs from storedTransDate, so the update callback leaves it.

Some edge cases:
- If a caller explicitly sets transDate to null on an existing score, the update callback treats that as "no date" and stamps the current time rather than writing null. I think that is the right reading for an audit stamp.
- If a caller sets the date to exactly the value it already had, that looks like no change and is refreshed. That is indistinguishable from not touching it and seems acceptable.
- Timestamp.equals with a Timestamp argument compares nanoseconds as well. A null storedTransDate, as on an instance never loaded, simply compares unequal. In that case a non-null date is kept, which is the safe direction.

Inheritance needs checking. With the JOINED strategy, KpiAppraisalItemScore extends this class. JPA invokes superclass callbacks before subclass ones, so the KPI subclass gets the same stamping without any change. A subclass may declare its own callbacks for the same events as long as it does not override these protected methods by accident. The method names are new, so that is unlikely, but any existing callbacks there probably still need to be checked.

The class header currently says only that a score has "a time stamp". I extend that sentence to say the stamp is filled on first save and refreshed on updates unless the caller supplies one. The transDate field gets a comment describing the same rule, since the @Temporal annotation that used to sit there moves to the getter. The getter and setter signatures stay exactly as they are, and so do the status default "A", the levels and every other property. The comparator, which orders on getAppraisalLevel() alone, and code that builds scores in memory and reads getId() never trigger callbacks, so they behave as before.

Tests need a persistence context and should pin down:
- A persisted score without a date receives one.
- A date set before persist survives.
- Modifying a loaded score advances its date.
- A date explicitly replaced before flush is kept.
- touch() on an unchanged loaded score causes an update with the touched value.
- A merged detached score with an unchanged date is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Records one appraiser's score, comment and observation for a single appraisal item at a given
- * appraisal level, with a hold level, a status and a time stamp. The JOINED inheritance strategy
+ * appraisal level, with a hold level, a status and a time stamp. The time stamp is filled in when
+ * the score is first saved and refreshed on every later update unless the caller supplies a new
+ * one. The JOINED inheritance strategy
  * means any subclass entity keeps its own columns in a separate table, joined to APPR_ITEM_SCORE
  * by primary key. AppraisalScores gathers these rows for each appraisal, and
  * AppraisalItemScoreComparator sorts them by level.
@@ -17,6 +19,11 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,8 +57,17 @@
 	 * Each new score starts with status "A" until setStatus changes it.
 	 */
 	private String status ="A";
-	@Temporal(TemporalType.TIMESTAMP)
+	/**
+	 * When the score was recorded or last changed. Left null by callers, it is set to the current
+	 * time on the first save; on each update it moves to the current time unless the caller has
+	 * replaced it with a different value since the score was loaded or last saved.
+	 */
 	private Timestamp transDate;
+	/**
+	 * The time stamp as last read from or written to the database, used to tell whether a caller
+	 * has replaced it. Not mapped: the entity uses property access and this field has no getter.
+	 */
+	private transient Timestamp storedTransDate;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -105,6 +121,7 @@
 	public void setHoldLevel(int holdLevel) {
 		this.holdLevel = holdLevel;
 	}
+	@Temporal(TemporalType.TIMESTAMP)
 	public Timestamp getTransDate() {
 		return transDate;
 	}
@@ -117,5 +134,49 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Marks the score as changed now. The next update keeps this value, since it differs from the
+	 * stored one, and an otherwise unchanged score becomes dirty so that it is written.
+	 */
+	public void touch() {
+		transDate = currentTimestamp();
+	}
+	
+	/**
+	 * Fills in the time stamp of a new score that has none, keeping one the caller set.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		if (transDate == null) {
+			transDate = currentTimestamp();
+		}
+	}
+	
+	/**
+	 * Moves the time stamp of a changed score to the current time, unless the caller has put a
+	 * different, non-null value in place since the score was loaded or last saved.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (transDate == null || transDate.equals(storedTransDate)) {
+			transDate = currentTimestamp();
+		}
+	}
+	
+	/**
+	 * Remembers the time stamp that is now in the database, so the next update can tell whether
+	 * the caller changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredTransDate() {
+		storedTransDate = transDate;
+	}
+	
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 }
